On the recordings screen, picking something new does not cleanly replace what was picked before. Tapping another recording can freeze the screen for up to two seconds. If the earlier playback takes longer than that to stop, it carries on and puts its frames and status text over the new one. Choosing another day while a search is still running can leave the wrong day's list under the new date. The latest choice should always win. Neither tapping a recording nor leaving the screen should hold up the UI, and playbacks should still normally follow one another rather than overlap.

The screen has two kinds of slow work, the record query and the playback worker, and in both the user can change their mind before the work is done. The present lines treat the newest choice as if everything older were already over. That holds when the device answers quickly and fails when it does not.

Playback is the worse case. There is one volatile running flag for the whole activity. stopPlay sets it to false, joins the worker for at most 2000 ms and clears the worker field whether or not the thread has ended. play() then sets the same flag back to true. If the old worker is still inside a blocking call at that moment, it never learns that it was told to stop.

Take recording A playing and stuck in readLargeFrame for 3 seconds when the user taps B. Under the present lines the UI thread sits in join until 2 seconds, gives up, and running becomes true for B. At 3 seconds A returns from its read, posts its bitmap to frameView, sleeps 40 ms, finds running true and goes round again. Two loops now feed one ImageView, and nothing holds a reference to A's thread any more. A later stop may or may not catch it, again depending on timing.

The connecting phase has the same hole. If A is still in playVideoFile when B is tapped and the join times out, a false result from A writes the connect failure text while B is connecting. A true result lets A enter the loop under B's flag, set playing to true and clear the state text, although B has not shown anything yet.

Even when A stops in time, there is a smaller leak. Whatever A posted to handler while the UI thread was waiting in join is still queued, and runs after play() has already written the connecting text. So an old frame, or an old status, can land after the new playback has begun.

A longer join does not cure this. It lengthens the freeze and only moves the limit. An unlimited join would be correct about the flag but would hang the screen for as long as the device is silent. Interrupting the worker is no firm answer either, because the loop only notices an interrupt in Thread.sleep, and whether the camera calls react to one is something I would have to check.

What the code needs is a stop signal that belongs to one playback and is never switched back on. I give each play() its own small Playback object with a running flag that starts true and can only go false. The worker loops on its own object's flag, so starting B cannot revive A. stopPlay shrinks to clearing the flag of the current run.

The second half is what reaches the screen. The failure text, the playing state and the bitmaps all go through a deliver method on the same object, which posts to handler and looks at the flag when the task runs rather than when it is posted. Since play() is driven from the UI side and the posted tasks run there too, a task queued by A before the tap on B is discarded when its turn comes. Checking only before posting would leave exactly that gap open.

I still want the order that the join gave, because a device may well accept only one playback at a time. So the wait moves instead of vanishing: the new worker waits for the previous one before it calls playVideoFile, with the same limit of 2000 ms. In the example above, B's tap returns immediately, B's worker waits until 2 seconds and then opens its recording. A wakes at 3 seconds, its frame is dropped, its loop ends and it releases its controller. In that slow case the two may overlap for a while, as they can today, but A can no longer touch the screen and does end.

Quick taps through A, B and C need one more check. B may be told to stop while it is still waiting for A. It must not then open a recording nobody wants, so after the wait the worker looks at its flag and, if it is already false, releases its controller and returns. C waits for B in the same way. The waiting side also forgets the finished run's thread, so a long session of taps does not keep a chain of old workers reachable.

The controller is still created and initialised in play() itself, and the controller field is assigned there. Callers read playing and then look at controller, so I leave both fields and their meaning alone. One consequence is that init for the new recording now comes before the old controller is released. I expect the connection to be made in playVideoFile, since that is the call that reports failure, but this is worth confirming on a device.

The record query has the same fault in a simpler form. Each search posts its result and showFiles runs unconditionally, so if the query for 3 May finishes after the one for 4 May, the date reads 4 May while files and the rows hold 3 May. A counter raised by every search() settles it: the first query carries 1, the second 2, and a result is shown only if its number is still the latest. Both sides of that comparison run on the UI side, so a plain int is enough. The stale query still completes and releases its search object; only its result is ignored.

onDestroy calls stopPlay too, so leaving the screen stops waiting as well. The worker ends by itself and releases its controller shortly afterwards, perhaps after the activity is gone, and its remaining updates are dropped by the same flag. The comments that promise a two second wait in stopPlay would become false, so they have to be rewritten together with the code.

A test should pin the slow cases with a camera whose read or open blocks longer than 2000 ms: play A, then B, and check that play() returns promptly, that no frame or text from A appears afterwards, and that A's controller is released in the end. Another should tap three times quickly and check that the middle recording is never opened. For the list, two searches finishing in reverse order must leave the second day's files. The ordinary path, one tap leading to playing being true with status 6, has to keep working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists one day's recordings from the device and plays a chosen one. search() runs the record
  * query through DevRequestHelper and posts the results back through handler, which fills files and
- * the list rows in the same order. Playing starts a worker thread that owns one CameraController,
- * polls it for frames about every 40 ms and posts each decoded bitmap to frameView. running tells
- * the worker to stop, and stopPlay waits up to two seconds for it before a new play() or onDestroy
- * continues.
+ * the list rows in the same order; only the latest search is shown. Playing starts a worker thread
+ * that owns one CameraController, polls it for frames about every 40 ms and posts each decoded
+ * bitmap to frameView. Each play() has its own Playback, whose running flag tells that worker to
+ * stop and keeps its late updates off the screen. The UI thread never waits for a worker: a new
+ * worker waits up to two seconds for the previous one before it opens its recording.
  */
 package com.quavanix.application.ActivityUi.play;
 
@@ -63,10 +64,12 @@
     private final Calendar day = Calendar.getInstance();
     private int stream;
     /**
-     * Written by the UI side and read by the worker's loop; volatile so the loop sees a stop.
+     * Number of the latest search, touched only on the UI side; the results of a search with a
+     * lower number are out of date and are dropped.
      */
-    private volatile boolean running;
-    private Thread worker;
+    private int searchId;
+    /** The latest playback, kept after it has stopped so that the next one can wait for it. */
+    private Playback playback;
 
     public static void start(Activity activity, Hui0114PlayNode node) {
         // Opens on today with the main stream.
@@ -152,6 +155,7 @@
         // The query covers the whole day, from 00:00:00 to 23:59:59.
         final Date_Time start = time(day, 0, 0, 0);
         final Date_Time end = time(day, 23, 59, 59);
+        final int id = ++searchId;
         DevRequestHelper.run(new Runnable() {
             @Override
             public void run() {
@@ -169,7 +173,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showFiles(found);
+                        // Another day may have been chosen meanwhile; its own search fills the
+                        // list then.
+                        if (id == searchId) showFiles(found);
                     }
                 });
             }
@@ -195,24 +201,34 @@
 
     /** Plays one recording through a CameraController and shows its frames. */
     public void play(final TVideoFile file) {
-        // The previous worker is told to stop and is waited for before this one starts; each
-        // play() then builds a fresh controller on the stream chosen at launch.
+        // The previous playback is only told to stop here; the new worker waits for it, so the UI
+        // thread is not held up. Each play() builds a fresh controller on the stream chosen at
+        // launch.
+        final Playback previous = playback;
         stopPlay();
         stateView.setText(R.string.live_connecting);
         playing = false;
-        running = true;
+        final Playback current = new Playback();
         final CameraController camera = new CameraController();
         controller = camera;
         PlayerCallback callback = new PlayerCallback();
         callback.videoFile = file;
         camera.init(node.getConnParams(), stream, callback);
-        worker = new Thread(new Runnable() {
+        current.worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Lets the previous worker release its controller before this recording is opened.
+                if (previous != null) previous.awaitEnd();
+                // Another recording was chosen, or the screen left, during that wait: this one is
+                // never opened.
+                if (!current.running) {
+                    camera.release();
+                    return;
+                }
                 // If playVideoFile fails, the controller is released here and no frame loop runs.
                 if (!camera.playVideoFile(file)) {
                     camera.release();
-                    handler.post(new Runnable() {
+                    current.deliver(new Runnable() {
                         @Override
                         public void run() {
                             stateView.setText(R.string.hs0114connect_fail);
@@ -221,12 +237,12 @@
                     return;
                 }
                 boolean reported = false;
-                while (running) {
+                while (current.running) {
                     // reported makes the playing state post at most once per play, on the first
                     // poll that sees CAMERA_PLAYING.
                     if (!reported && camera.getCameraStatus() == CAMERA_PLAYING) {
                         reported = true;
-                        handler.post(new Runnable() {
+                        current.deliver(new Runnable() {
                             @Override
                             public void run() {
                                 playing = true;
@@ -239,7 +255,7 @@
                     if (frame != null && frame.iData != null) {
                         final Bitmap bitmap = Hui0114PlayWindow.toBitmap(frame);
                         if (bitmap != null) {
-                            handler.post(new Runnable() {
+                            current.deliver(new Runnable() {
                                 @Override
                                 public void run() {
                                     frameView.setImageBitmap(bitmap);
@@ -259,28 +275,60 @@
                 camera.release();
             }
         });
-        worker.start();
-    }
-
+        playback = current;
+        current.worker.start();
+    }
+
+    /** Tells the latest playback to stop, without waiting for its worker. */
     private void stopPlay() {
-        running = false;
-        if (worker != null) {
+        if (playback != null) playback.running = false;
+    }
+
+    /**
+     * The stop signal and the worker of a single play(). Each play() has its own, so starting one
+     * recording cannot set the worker of an earlier one going again.
+     */
+    private final class Playback {
+        /**
+         * Written by the UI side and read by the worker's loop; volatile so the loop sees a stop.
+         * Once false it stays false.
+         */
+        private volatile boolean running = true;
+        private Thread worker;
+
+        /**
+         * Posts a screen update to handler. running is read when the update's turn comes, so one
+         * that was already queued when this playback was stopped is dropped as well.
+         */
+        void deliver(final Runnable update) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running) update.run();
+                }
+            });
+        }
+
+        /** Called by the next playback's worker, never by the UI thread. */
+        void awaitEnd() {
             try {
-                // Waits at most 2000 ms; the field is cleared either way.
+                // Waits at most 2000 ms; a worker that takes longer still ends by itself, since
+                // its running flag stays false.
                 worker.join(2000);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that join cleared when the waiting thread was
-                // interrupted.
+                // interrupted; its frame loop then ends at the first sleep.
                 Thread.currentThread().interrupt();
             }
+            // Cleared either way, so that finished workers do not stay reachable from later ones.
             worker = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the frame loop before the activity is torn down, so the worker releases its
-        // controller.
+        // Tells the frame loop to stop; the worker then releases its controller by itself, and its
+        // remaining updates no longer reach the views.
         stopPlay();
         super.onDestroy();
     }
